The audio tests turn little-endian 16-bit PCM into samples with the same hand-built buffer chain in two places, each sizing its own array. A short or odd-length result surfaces as a buffer exception or is dropped silently. Decoding should be shared and its length checked.

Two spots in the audio tests turn bytes into 16-bit samples. The G.711 check pre-sizes `decoded` to 65536 and fills it through `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded)`. `capturePcm` builds `new short[all.size() / 2]` and runs the same chain. Both hide the length. In the G.711 case, if ffmpeg writes fewer than 131072 bytes, `get` throws a BufferUnderflowException instead of failing with a message. If it writes more, the extra samples are ignored. In `capturePcm`, the division by two quietly drops a trailing odd byte.

I want one small helper that decodes a whole byte array into little-endian shorts. It asserts first that the array holds whole samples, then returns an array sized from the input. The G.711 caller states the length it expects. The G.711 check asserts exactly 65536 samples, one per code, before comparing values. `capturePcm` just returns the helper's result. The helper could also take the list of received buffers and concatenate them, but the G.711 path starts from a single file read. A plain `byte[]` parameter serves both without extra overloads, and the ByteArrayOutputStream concatenation in `capturePcm` stays as it is.

Some examples. The bytes {0x10, 0x27} decode to the single sample 10000, as before. A 5-byte capture used to give 2 samples and lose the last byte. Now it fails with "whole samples". For alaw output of 131070 bytes, the old chain threw an underflow. Now the assertion reports "alaw decodes one sample per code" with expected 65536 and actual 65535. Output of 131074 bytes used to pass silently and now fails the same assertion. The near and grows checks then run over an array whose length is known to be 65536, so the `v + 32768` indexing stays in bounds.

The capture buffers come from 16-bit mono PCM, so they should probably always be even in length. The new check only adds a failure where bytes were dropped before. No existing assertion loosens, and the sample-by-sample comparisons in the raw and mute tests keep reading the same values.

@@ -107,8 +107,8 @@
             // output is signed 16-bit little-endian, one sample per code.
             run("ffmpeg", "-y", "-v", "error", "-f", law, "-ar", "8000", "-ac", "1", "-i", in711.getPath(),
                     "-f", "s16le", out.getPath());
-            short[] decoded = new short[65536];
-            ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(decoded);
+            short[] decoded = samples16(Files.readAllBytes(out.toPath()));
+            assertEquals(law + " decodes one sample per code", 65536, decoded.length);
             for (int v = -32768; v < 32768; v++) {
                 // Each decoded value must lie within 1024 of the input and must not fall below the
                 // decoded value of the input one lower. The first value has no predecessor, so it
@@ -137,8 +137,17 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] b : received)
             all.write(b, 0, b.length);
-        short[] samples = new short[all.size() / 2];
-        ByteBuffer.wrap(all.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples16(all.toByteArray());
+    }
+
+    /**
+     * The little-endian 16-bit samples in pcm, one per pair of bytes. An odd length fails, so no
+     * trailing byte is dropped unnoticed.
+     */
+    private static short[] samples16(byte[] pcm) {
+        assertEquals("whole samples", 0, pcm.length % 2);
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
     }
 
